The feed ad demo screen asks for ads exactly once, when it opens, and never again. Someone who scrolls past the first three ads hits a dead end, and if that single request fails the screen has no way to ask again short of reopening it. The demo should behave like a real feed: coming to rest at the end of the list brings in a further batch of the same size below the ads already there. Repeated scrolling while a batch is still on its way must not trigger extra requests, and a failed batch must not block later ones.

Today loadFeedAds does everything in one pass: it sets up the RecyclerView, creates the list and the adapter, builds a loader and asks for 3 ads with an inline AdFeedListener. Nothing in that flow can ask for ads a second time, because the request is welded to the view setup. Calling the whole method again would create a fresh list and a fresh adapter, which would throw away what is on screen instead of extending it.

The callback side is already prepared for more. onViewPrepared uses feedList.addAll, and its comment says outright that a second callback adds its ads after the first batch. So the list handling needs no rethinking; what is missing is a trigger, plus a request step that can run on its own. I therefore separate the request from the setup and turn the list and the adapter into fields, so that the listener of every request works on the same two objects.

For the trigger I prefer onScrollStateChanged over onScrolled. onScrolled fires only when content moves, so after a failed request at the bottom, dragging further down would do nothing and the user would have to scroll up and back again. A drag that ends at the bottom still passes through the idle state, so checking there for SCROLL_STATE_IDLE together with canScrollVertically(1) being false lets the same gesture serve as the retry. It also copes with a list shorter than the screen, which is at its end from the beginning.

Repeated gestures need a guard. Without one, a user who drags three times at the bottom while a batch is in flight would send three requests. A boolean, feedLoading, is set just before the loader is called and cleared when ads or an error come back. I set it before loadFeedAd and not after it, so that a callback arriving during the call itself could not be overwritten by a late assignment that leaves the flag stuck at true.

Take a concrete run in which the loader delivers everything it is asked for. Under the present lines the screen opens, the list goes from 0 to 3 entries, and scrolling to the bottom leaves it at 3 for good. Under the new lines the same scroll settles with canScrollVertically(1) false and feedLoading false, so a second request for 3 goes out and the list ends at 6. Two more drags made before that batch arrives find feedLoading true and return at once, so it is still 6 and not 12.

Now take a first request that fails. At present onAdError only logs, the list stays at 0 entries, and the screen remains empty until it is recreated. With the flag cleared in onAdError, a drag that comes to rest on the list afterwards can send a new request for 3. There is deliberately no automatic retry: if the ad service keeps refusing, an immediate repeat would become a tight loop, whereas waiting for a gesture leaves the pace to the user.

onAdError also receives an AdFeedData, so it probably reports trouble with a single ad as well as a failed load. In that case the flag may drop while another batch is still running, and one extra request could overlap. I accept this, since both batches would simply be appended and nothing is lost or overwritten. The opposite choice, leaving the flag set on some errors, risks a feed that never loads again, which is worse. If the loader ever calls back with neither ads nor an error, the feed stays blocked; that contract still has to be checked.

I create a new loader for each request instead of keeping one in a field. The present code calls loadFeedAd once per loader, and whether a loader may be reused is not something I want to assume here. The call keeps its width argument and its batch size of 3, with the number now named once as FEED_BATCH_SIZE. I also keep notifyDataSetChanged after the append, because the way the list refreshes is not part of this request.

One consequence is worth stating: a user who keeps scrolling now causes more than one ad request per visit, and the list grows for as long as they do. For a demo of a feed that is the point, so I set no cap. The comment at the top of the class has to mention the further batches, and it can no longer say that errors are only logged, since an error now also makes room for the next request.

A test should use a fake loader that holds its callbacks. It should pin down that opening the screen sends one request for 3, that settling at the end while it is pending sends none, that settling after delivery sends a second and appends its ads after the first, and that settling after an error sends a new one. Settling in the middle of a long list should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Demo activity that, on creation, loads 3 ByteDance feed ads at screen width into a RecyclerView.
- * The adapter and the anonymous listener share one list. Prepared ads are appended to it and the
- * whole list is refreshed. A closed ad is removed by its index with a single-item removal notice.
- * Errors and exposures are only logged, and clicks are ignored.
+ * Each time a scroll comes to rest at the end of the list, another batch of the same size is
+ * requested, unless a request is still running.
+ * The adapter and the listener of every request share one list. Prepared ads are appended to it and
+ * the whole list is refreshed. A closed ad is removed by its index with a single-item removal notice.
+ * Errors are logged and allow the next request, exposures are only logged, and clicks are ignored.
  */
 package com.tortetor.ad.demo;
 
@@ -30,28 +32,57 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class AdBaseByteDanceAcitivty extends AppCompatActivity implements AdDemoCallback {
+    // Number of ads asked for in one request.
+    private static final int FEED_BATCH_SIZE = 3;
+
+    // The adapter reads this list directly, so each change to it must be followed by a notify
+    // call on the adapter for the RecyclerView to redraw.
+    private final List<AdFeedData> feedList = new ArrayList<>();
+    private AssemblyRecyclerAdapter adapter;
+    // True from the moment a request is sent until ads or an error come back, so that repeated
+    // drags at the end of the list do not pile up requests.
+    private boolean feedLoading;
+
     private void loadFeedAds() {
-        AssemblyRecyclerAdapter adapter;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter reads this list directly, so each change to it must be followed by a notify
-        // call on the adapter for the RecyclerView to redraw.
-        List<AdFeedData> feedList = new ArrayList<>();
         adapter = new AssemblyRecyclerAdapter(feedList);
         // Registers the item factory that renders AdFeedData entries; without it the adapter has
         // no view type for these items.
         adapter.addItemFactory(new AdFeedItemFactory());
         recyclerView.setAdapter(adapter);
+        // Checks when a scroll comes to rest, not while it moves: a drag at the very end moves
+        // nothing but still comes to rest, so it can ask again after a failed request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    requestFeedAds();
+                }
+            }
+        });
+        requestFeedAds();
+    }
+
+    // Asks for one batch of ads to go below those already in the list. Does nothing while an
+    // earlier request is still running.
+    private void requestFeedAds() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         AdLoader loader = AdManager.createAdLoader(AdVendor.ByteDance);
         loader.setPlacementId("BYTEDANCE_FEED_PLACEMENT_ID");
-        // Requests 3 ads sized to the full screen width; results arrive asynchronously through the
-        // listener below.
-        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), 3, new AdFeedListener() {
+        // Requests one batch of ads sized to the full screen width; results arrive asynchronously
+        // through the listener below.
+        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), FEED_BATCH_SIZE, new AdFeedListener() {
             @Override
             public void onViewPrepared(List<AdFeedData> dataList) {
-                // Appends rather than replaces, so a second callback adds its ads after the first
-                // batch.
+                feedLoading = false;
+                // Appends rather than replaces, so each further batch goes after the ads that are
+                // already shown.
                 feedList.addAll(dataList);
                 adapter.notifyDataSetChanged();
                 LogUtils.log("AdByteDanceAcitivty", "加载");
@@ -59,6 +90,8 @@
 
             @Override
             public void onAdError(AdFeedData adFeedData, AdErrorInfo adError) {
+                // Lets the next drag at the end of the list try again.
+                feedLoading = false;
                 LogUtils.log("AdByteDanceAcitivty", "错误:" + adError);
             }
 
